The text table that stands in for a chart leaves out the chart's thresholds. They are read from the chart XML, but their label and value only reach the log, so someone relying on the text description never learns where the warning or critical limits lie. List every threshold that has a value in that table, below the data and in document order, with its label in the first column and its value under each remaining column. When a chart has thresholds but no data, they should appear in place of the blank filler row. Data rows stay as they are.

The handler turns a chart's XML into a table of text, and that table is what a reader gets when the picture is of no use to them. For that reader the table has to carry what the picture carries. A threshold in the XML has a displayLabel and a value, and the present branch for it passes both to s_log.info and does nothing more. The information is parsed correctly and then dropped one step before it would be useful.

The table rows come from one source only. The present code walks m_data, makes one DictionaryData per entry, and keys each cell as col0, col1 and so on by position. Nothing about thresholds is kept anywhere it could pick up, so the gap has two halves: the values need to be remembered during parsing, and the row building needs to take them into account.

Take a chart with the headers Time, CPU and Memory, one data row of 10:00, 42 and 63, and a threshold labelled Critical with the value 90. Today the array handed to ArrayDataSet has one element, with col0=10:00, col1=42 and col2=63. The 90 shows up in the log and nowhere else. With the new rows the array has two elements: the same first one, and a second with col0=Critical, col1=90 and col2=90.

Repeating the value under every column after the first is deliberate. The threshold branch reads only a label and a value, with nothing that ties it to a particular column, so I treat it as a limit that applies across the chart. Filling just col1 would suggest it belongs to CPU alone, and a reader moving down the Memory column would miss it. The row also stays rectangular, like the data rows.

The obvious alternative is a second table, or a separate entry in the returned data, holding only thresholds. I decide against it for two reasons. It would need column headings, and the headings ought to be localized, which means new texts in the resource bundle. It would also show nothing until whatever page renders this data is taught about it, which is probably a change elsewhere. Rows in the existing table use labels that already come from the XML and appear wherever the table does.

Another tempting shortcut is to add a finished threshold row to m_data straight from startElement. That would make the result depend on where the threshold sits in the document. If it came before the column headers, the header count would still be zero or partial and the row would have the wrong width. If it came between data rows, it would land in the middle of the data.

So I store only the label and value pair in its own list, m_thresholds, and widen it to a row when the table is built. By then the header count is final and the position of the element no longer matters. The comment in startElement states that headers must precede rowData, and that remains true; I extend it to say that thresholds are free of that rule, since the next person to read it would otherwise assume they are bound by it.

Building the rows at request time also means that m_data is never altered. Asking for the table twice on the same handler gives the same rows both times, with no threshold appended again. That is worth having in a method whose name says it only gets something.

The row construction moves out of getChartDescTable into a few private methods. The conversion of an Object array into a DictionaryData is now needed for two kinds of row, and it contains a rule I do not want to write twice: a null cell is stored as a single space, because putting null removes the key. A threshold without a displayLabel passes through the same conversion and gets a blank first cell.

The filler row needs some care. At present, an empty m_data leads to a one-element array whose element is never filled, so that the table is rendered at all. That condition has to become "no rows of any kind". Take headers Time and CPU, no data, and a threshold Warning at 75: today the result is the single unfilled element, and afterwards it is one real row with col0=Warning and col1=75. With neither data nor thresholds the unfilled element is still returned exactly as before. The old null test on m_data goes away, as the list is created together with the handler.

That last case matters because a test already creates the handler with Locale.ENGLISH and calls getChartDescTable without parsing anything. There are no headers, data or thresholds then, so the row array it leads to is the same one-element array as today, and the resource bundle is still looked up before the rows are built.

Two kinds of threshold are left out of the table. One whose value is absent or only whitespace states no limit, and a row with a label and blanks would read like missing data, so it is still logged but not collected. And if the table has fewer than two columns, there is nowhere to put both a label and a value, so no threshold rows are produced. Without that check, a chart with no headers would fail on writing the first cell of an empty array.

Callers will notice that the table can now hold more rows than the chart has data points. I expect the consumer simply renders them, but any code that counts rows to decide whether data exists still has to be checked. Columns after the first probably carry a numeric format, which suits a value such as 90; the value itself is passed on as the string from the XML, just as data cells are. The log output is unchanged, and the summary at the top of the file has to stop saying that thresholds are only logged.

A test should feed startElement with headers, one data row and two thresholds, and check the order of the rows and the repeated value in every later column. Sending one threshold ahead of the headers should give the same table, which pins down the independence from document order. Further cases are a chart with thresholds and no data, a threshold with a blank value, a chart with a single column, and two successive calls to getChartDescTable that yield the same number of rows.

@@ -3,8 +3,8 @@
  * startElement collects the emChart attributes, the column header labels and the row values into
  * instance state. getChartDescTable must run after parsing, because it reads that state to build a
  * TableBean with one column per header, plus title, subtitle, chart type, orientation and page
- * header strings taken from a resource bundle for the locale. Threshold elements are only logged,
- * and parser warnings and errors are logged rather than rethrown.
+ * header strings taken from a resource bundle for the locale. Threshold elements become extra rows
+ * of that table, below the data rows. Parser warnings and errors are logged rather than rethrown.
  */
 package oracle.sysman.emSDK.chart;
 
@@ -46,41 +46,11 @@
   public DictionaryData getChartDescTable()
   {
 
-    DictionaryData[] dd = null;
     // The class is resolved once and cached in the static field; only its name is used, as the
     // bundle base name.
     ResourceBundle rb = ResourceBundle.getBundle((chartMsgClass == null ? (chartMsgClass = classForName("oracle.sysman.emSDK.chart.ChartMsg")) : chartMsgClass).getName(), m_locale);
 
-    if (m_data == null || m_data.size() == 0)
-    {
-      // if there are no rows, create one empty row,
-      // so that the table gets rendered
-      // if not, then the table shows blank screen if
-      // there are no rows.
-      //  We create a one row array
-      dd = new DictionaryData[1];
-    }
-    else
-    {
-      // Each parsed row becomes one DictionaryData keyed by column position, so a row {"cpu",
-      // "42"} gives col0=cpu and col1=42.
-      dd = new DictionaryData[m_data.size()];
-      for (int i = 0; i < m_data.size(); i++)
-      {
-        dd[i] = new DictionaryData();
-        // we convert this row to an array of elements
-        Object[] row = (Object[])m_data.get(i);
-        for (int j = 0; j < row.length; j++)
-        {
-          if (row[j] == null) 
-            dd[i].put("col"+j, " "); // we can't put null - it removes the key
-          else
-            dd[i].put("col"+j, row[j]);
-        }
-      }
-    }
-
-    ArrayDataSet tableData = new ArrayDataSet(dd);
+    ArrayDataSet tableData = new ArrayDataSet(buildTableRows());
     TableBean table = new TableBean("chartDataTable", tableData);
 
     // finally, we set all our headers
@@ -158,11 +128,73 @@
     return data;
   }
 
+  // Helper methods
+  /**
+   * Builds the rows of the description table: all data rows first, then one row for each
+   * threshold, both in document order.
+   */
+  private DictionaryData[] buildTableRows()
+  {
+    ArrayList rows = new ArrayList();
+
+    for (int i = 0; i < m_data.size(); i++)
+      rows.add(toRowData((Object[])m_data.get(i)));
+
+    // A threshold row needs one column for the label and at least one for the value.
+    if (m_headers.size() > 1)
+    {
+      for (int i = 0; i < m_thresholds.size(); i++)
+        rows.add(toRowData(buildThresholdRow((String[])m_thresholds.get(i))));
+    }
+
+    if (rows.size() == 0)
+    {
+      // if there are no rows at all, create one empty row,
+      // so that the table gets rendered
+      // if not, then the table shows blank screen
+      return new DictionaryData[1];
+    }
+
+    return (DictionaryData[])rows.toArray(new DictionaryData[rows.size()]);
+  }
+
+  /**
+   * Widens a label and value pair to a full table row. A threshold is not tied to one column, so
+   * its value is repeated under every column after the first.
+   */
+  private Object[] buildThresholdRow(String[] threshold)
+  {
+    Object[] row = new Object[m_headers.size()];
+    row[0] = threshold[0];
+    for (int j = 1; j < row.length; j++)
+      row[j] = threshold[1];
+    return row;
+  }
+
+  /**
+   * Converts a row to a DictionaryData keyed by column position, so a row {"cpu", "42"} gives
+   * col0=cpu and col1=42.
+   */
+  private DictionaryData toRowData(Object[] row)
+  {
+    DictionaryData rowData = new DictionaryData();
+    for (int j = 0; j < row.length; j++)
+    {
+      if (row[j] == null)
+        rowData.put("col"+j, " "); // we can't put null - it removes the key
+      else
+        rowData.put("col"+j, row[j]);
+    }
+    return rowData;
+  }
+
   // Base overrides
   public void startElement (String uri, String name, String qName, Attributes atts)
   {
     // The code needs elements in this order: emChart, then all columnHeader elements before any
     // rowData, because each row array is sized from the header count at the moment the row starts.
+    // A threshold may come at any point, because it is widened to a row only when the table is
+    // built.
     if (qName.equals("emChart"))
     {
 
@@ -202,9 +234,14 @@
       }
       else if (qName.equals("threshold"))
       {
-        // thresholds are only logged
-        s_log.info(atts.getValue("displayLabel"));
-        s_log.info(atts.getValue("value"));
+        String label = atts.getValue("displayLabel");
+        String value = atts.getValue("value");
+        s_log.info(label);
+        s_log.info(value);
+
+        // a threshold without a value states no limit, so it gets no row in the table
+        if (value != null && value.trim().length() > 0)
+          m_thresholds.add(new String[] { label, value });
       }
 
     }
@@ -253,6 +290,10 @@
    * started.
    */
   private ArrayList m_data = new ArrayList();
+  /**
+   * Thresholds that have a value, each a String array of label and value, in document order.
+   */
+  private ArrayList m_thresholds = new ArrayList();
   private String    m_title;
   private String    m_subtitle;
   private String    m_chartType;
